When a key is pressed, the keypad shows an enlarged tip of that key only on four hard-coded screen sizes: 480×800, 320×480, 240×320 and 540×960. On every other display, which is nearly every current phone, the tip is never shown. Where it is shown, hand-tuned pixel offsets decide its position rather than where the key actually is. The tip should appear centred just above the pressed key on any screen size and stay within the screen. It should not block presses on the keys it overlaps, since people type quickly.

Today `onTouch` decides where to put the press tip by reading the display metrics through an `Activity` cast and building a string such as "480*800". It then compares that string against four literal sizes. Each match calls `showAtLocation` with `Gravity.LEFT` and a fixed pair of offsets, for example `centerX - 42, centerY + 120` for 480×800 and `centerX - 10, centerY + 200` for 540×960. Any other size falls through all four comparisons. The `PopupWindow` is created but never shown, and `pressTipText` still gets its text. On a 720×1280 or 1080×1920 screen the user gets no visual confirmation of which shuffled digit was hit. On a keypad whose digits move every time it opens, that feedback matters more than usual.

The offsets are also wrong in principle, even on the four sizes they cover. `centerX` and `centerY` come from `getLeft`, `getRight`, `getTop` and `getBottom`. Those are coordinates inside the key's row `LinearLayout`, not on the screen. The keypad sits at the bottom of the screen inside its own popup, and the row's position inside it varies. The hand-picked constants stand in for "wherever the keypad happened to be on the device someone tested". Any change in density, status bar height or font scale breaks them.

The backspace tip has the same four-way ladder copied word for word. The two branches differ only in the content view: a `TextView` with id 13 for digits and an `ImageButton` with id 14 for backspace. The surrounding `LinearLayout` with `LayoutSizes.wrapSize`, gravity 17 and the `PopupWindow(view, -2, -2, false)` construction are repeated in each. That duplication is why the ladder is doubled.

I want to place the tip from the key's real screen position. `getLocationOnScreen` on the pressed view gives its top-left corner in screen pixels. This works even though the key lives inside the keypad's popup window. The tip window is then shown with `Gravity.LEFT | Gravity.TOP`, so its x and y are plain screen coordinates as well. To centre the tip I need its size before it is shown. I can get that by measuring the tip view with `View.MeasureSpec.UNSPECIFIED` in both directions and reading `getMeasuredWidth` and `getMeasuredHeight`. That gives the natural size of the `ump_key_tobig_number` background plus whatever content sits in it.

I considered keeping the resolution ladder and just adding an `else` that derives offsets from density. That would leave the fixed sizes with their own special-case numbers and keep the layout-relative centre, which is the real cause. I also considered anchoring with `showAsDropDown(key, xoff, yoff)`, since it already knows the anchor's position. But it positions below the anchor by default, and placing the tip above it would need a negative offset of the tip height plus the key height. I would still have to measure the tip, so the code gains nothing over computing the position directly, and the two tip types stay easier to reason about with one explicit formula.

The content must be final before measuring. For digits, that means the label text has to be set before the tip is measured, because a 35sp digit could otherwise be ignored in the width. I set the text on the new `TextView` right after styling it and before building the window. I still assign `pressTipText` from `findViewById(13)` so the field keeps holding the live label. For backspace, the icon used to be set later, in the `v == this.backspaceButton` branch, through `backTipIcon`. I move the `setImageResource` call into the tip construction so the measured size includes the icon. The later call then has nothing left to do, so it goes away along with its comment. `backTipIcon` is still assigned from `findViewById(14)`.

The formula is simple. x is the key's screen left, plus half the key width, minus half the tip width. y is the key's screen top, minus the tip height, minus a small gap converted with `DensityUtil.dipToPx`. I keep that gap in a private constant, `TIP_GAP_DIP`, so its meaning is visible. Keys at the ends of a row would push a wide tip off the left or right edge. So x is clamped into `[0, widthPixels - tipWidth]`, and y is kept at zero or more. If the tip were ever wider than the screen, `maxX` would go negative: the `min` would produce a negative number and the outer `max` would bring it back to 0, so the tip starts at the left edge. The width comes from `this.context.getResources().getDisplayMetrics()`, which needs no `Activity` cast. `onTouch` then no longer depends on the context being an `Activity`, and the comment in `show` claiming it is cast "again in onTouch" becomes false and needs mending.

Placing the tip above the key means it now deliberately covers part of the row above, and that row holds live keys. The tip lives for roughly 500 ms after release until `DismissDelayTask` posts to `dismissHandler`. A fast typist will press a covered key within that window. A touchable popup would swallow that press, and the digit would never reach `digitsEntered`. So the tip window must be made non-touchable with `setTouchable(false)`. Touches then fall through to the keypad. It stays non-focusable as before.

To cut the duplication I add two small private helpers. One wraps a content view in the centred `LinearLayout`; the other creates the non-touchable, non-focusable wrap-content `PopupWindow`. A third helper measures, computes and shows the tip. Both branches of `onTouch` become "build content, wrap, make window, look up the field view, show above key". The ids 13 and 14 and the package-visible fields `pressTipWindow` and `backTipWindow` stay exactly as they are. `DismissHandler`, `DismissDelayTask` and `KeyboardDismissListener` probably still dismiss them through those fields, and nothing about their lifecycle changes.

Take a worked example on a 720×1280 screen at density 2. Suppose the key with id 5 has its screen top-left at (190, 1000) and width 160, and the measured tip is 120 wide and 140 high. Today `deta` is "720*1280", no branch matches, and nothing appears. After the change, x = 190 + 80 − 60 = 210 and y = 1000 − 140 − 8 = 852. The tip is centred on the key, with its lower edge 8 px above the key's top.

A second example is a left-edge key at screen x 10, width 160, with a tip 200 wide. The raw x is 10 + 80 − 100 = −10, which the clamp turns into 0, so the tip hugs the left edge instead of being cut off. On 480×800 the old code used `centerX - 42` from a row-relative centre. Now the same press gets a position tied to the key's actual screen location, and that position holds after layout changes.

Several behaviours stay the same. The confirm key is a `Button` too, so it still gets a tip that shows "确定", as it does today. The dismiss-on-press order, the backspace list trimming, the `maxLength` cap, the `setSelection` call and the `ACTION_UP` thread that schedules the dismissal are untouched. `DisplayMetrics` stays imported because the new helper uses it, and `Activity` stays imported for the cast in `show`. No new import is needed: `View.MeasureSpec` comes through `View`, and `Math` is in `java.lang`.

A test should press a digit key on an emulator whose size is none of the four old ones and assert that `pressTipWindow.isShowing()` is true. It should also check that the tip's screen rectangle ends above the key's top and is horizontally centred on it within a pixel. A left-most and a right-most key should each produce a tip whose rectangle lies fully within the display width. A press on a key covered by a still-visible tip should add exactly one entry to `digitsEntered`, proving the tip no longer eats touches. Backspace should still show its icon tip and remove one entry.

@@ -3,7 +3,8 @@
  * order, and collects the pressed digits while the field only ever shows one asterisk per digit.
  * show builds the views, tags the keys by id (0-9 for digits, 10 for backspace, 11 for confirm)
  * and wires every key to onTouch. onTouch keeps digitsEntered and masksEntered in step, pops an
- * enlarged tip for the pressed key and schedules DismissDelayTask to close it. Confirming or
+ * enlarged tip centred just above the pressed key, placed from the key's position on screen so it
+ * appears on any display size, and schedules DismissDelayTask to close it. Confirming or
  * touching outside dismisses the popup, and KeyboardDismissListener then turns the digits into the
  * entry placed in results.
  */
@@ -55,7 +56,8 @@
 	private View pressTipView; // 按键提示视图
 	/**
 	 * Package-visible so that DismissHandler and KeyboardDismissListener can close it; a new
-	 * window replaces it on every key press.
+	 * window replaces it on every key press. The window is not touchable, so a press on a key it
+	 * covers still reaches that key.
 	 */
 	PopupWindow pressTipWindow; // 按键提示弹出窗口
 	private TextView pressTipText; // 按键提示文本
@@ -95,6 +97,8 @@
 	final int MSG_DISMISS = 1;
 	/** 保留消息 */
 	private final int MSG_RESERVED = 2;
+	/** 按键提示下沿与按键上沿的间距(dp) */
+	private static final int TIP_GAP_DIP = 4;
 	/** 是否显示 */
 	Boolean isShowing = false;
 	/** 型号判断 */
@@ -133,8 +137,7 @@
 
 		inputField.requestFocus();
 
-		// context must be an Activity, because it is cast here and again in onTouch to read the
-		// display size.
+		// context must be an Activity, because it is cast here to hide the system keyboard.
 		CommonUtil.hideKeyboardFromDecor((Activity) context);
 
 		// The field's input type is set to 0 while the popup is built and is restored at the end
@@ -373,104 +376,42 @@
 			if (this.backTipWindow != null) {
 				this.backTipWindow.dismiss();
 			}
-			// 根据不同分辨率进行适配
-			DisplayMetrics metrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(metrics);
-			// A screen size string such as 480*800 selects the tip offsets used below.
-			String deta = metrics.widthPixels + "*" + metrics.heightPixels;
 			if ((v instanceof Button)) {
-				Button keyButton = (Button) v;
-				// Centre of the key within its row layout; the fixed offsets for each screen size
-				// then move the tip into place.
-				int centerX = (keyButton.getLeft() + keyButton.getRight()) / 2;
-				int centerY = (keyButton.getTop() + keyButton.getBottom()) / 2;
-
 				// 创建按键按下提示框
-				LinearLayout pressTipLayout = new LinearLayout(this.context);
-				LinearLayout.LayoutParams pressTipLayoutParams = new LinearLayout.LayoutParams(
-						LayoutSizes.wrapSize);
-				// 17 is Gravity.CENTER, for both the layout and the label.
-				pressTipLayoutParams.gravity = 17;
-				pressTipLayout.setLayoutParams(pressTipLayoutParams);
 				TextView pressTipLabel = new TextView(this.context);
+				// 17 is Gravity.CENTER.
 				pressTipLabel.setGravity(17);
 				pressTipLabel.setId(13);
 				pressTipLabel.setBackgroundResource(ResourceUtils
 						.getDrawableId(this.context, "ump_key_tobig_number"));
 				pressTipLabel.setTextColor(Color.parseColor("#4c596e"));
 				pressTipLabel.setTextSize(35.0F);
-
-				pressTipLayout.addView(pressTipLabel);
+				// The tip repeats the label of the pressed key, which is the shuffled digit. It is
+				// set before the tip is measured so the size used for placement includes the text.
+				pressTipLabel.setText(((Button) v).getText());
+
 				// 获取到创建的按键按下提示框
-				this.pressTipView = pressTipLayout;
-				this.pressTipWindow = new PopupWindow(this.pressTipView, -2, -2,
-						false);
-				// Only four screen sizes get a position. On any other size the tip window is
-				// created but not shown, and its text is still set below.
-				if (deta.equals("480*800")) {
-					this.pressTipWindow.showAtLocation(this.inputField,
-							Gravity.LEFT, centerX - 42,
-							centerY + 120);
-				} else if (deta.equals("320*480")) {
-					this.pressTipWindow.showAtLocation(this.inputField,
-							Gravity.LEFT, centerX - 28,
-							centerY + 50);
-				} else if (deta.equals("240*320")) {
-					this.pressTipWindow.showAtLocation(this.inputField,
-							Gravity.LEFT, centerX - 21,
-							centerY + 18);
-				} else if (deta.equals("540*960")) {
-					this.pressTipWindow.showAtLocation(this.inputField,
-							Gravity.LEFT, centerX - 10,
-							centerY + 200);
-				}
-
+				this.pressTipView = createTipLayout(pressTipLabel);
+				this.pressTipWindow = createTipWindow(this.pressTipView);
 				this.pressTipText = ((TextView) this.pressTipView
 						.findViewById(13));
-				// The tip repeats the label of the pressed key, which is the shuffled digit.
-				this.pressTipText.setText(((Button) v).getText());
+				showTipAboveKey(this.pressTipWindow, this.pressTipView, v);
 			} else if (((v instanceof ImageButton))) {
 				// The backspace key is the only ImageButton on the keypad, so this branch builds
-				// its tip.
-				ImageButton keyButton = (ImageButton) v;
-				int centerX = (keyButton.getLeft() + keyButton.getRight()) / 2;
-				int centerY = (keyButton.getTop() + keyButton.getBottom()) / 2;
-
-				// 创建按键按下提示框
-				LinearLayout backTipLayout = new LinearLayout(this.context);
-				LinearLayout.LayoutParams backTipLayoutParams = new LinearLayout.LayoutParams(
-						LayoutSizes.wrapSize);
-				backTipLayoutParams.gravity = 17;
-				backTipLayout.setLayoutParams(backTipLayoutParams);
+				// its tip, with the backspace icon set before the tip is measured.
 				ImageButton backTipButton = new ImageButton(this.context);
 				backTipButton.setId(14);
 				backTipButton.setBackgroundResource(ResourceUtils
 						.getDrawableId(this.context, "ump_key_tobig_number"));
-				backTipLayout.addView(backTipButton);
-				this.backTipView = backTipLayout;
-				this.backTipWindow = new PopupWindow(this.backTipView, -2, -2,
-						false);
-				if (deta.equals("480*800")) {
-					this.backTipWindow.showAtLocation(this.inputField,
-							Gravity.LEFT, centerX - 42,
-							centerY + 120);
-				} else if (deta.equals("320*480")) {
-					this.backTipWindow.showAtLocation(this.inputField,
-							Gravity.LEFT, centerX - 28,
-							centerY + 50);
-				} else if (deta.equals("240*320")) {
-					this.backTipWindow.showAtLocation(this.inputField,
-							Gravity.LEFT, centerX - 21,
-							centerY + 18);
-				} else if (deta.equals("540*960")) {
-					this.backTipWindow.showAtLocation(this.inputField,
-							Gravity.LEFT, centerX - 10,
-							centerY + 200);
-				}
+				backTipButton.setImageResource(ResourceUtils.getDrawableId(
+						this.context, "ump_key_button_backspace"));
+
+				this.backTipView = createTipLayout(backTipButton);
+				this.backTipWindow = createTipWindow(this.backTipView);
 				// 退格提示图标
 				this.backTipIcon = ((ImageButton) this.backTipView
 						.findViewById(14));
+				showTipAboveKey(this.backTipWindow, this.backTipView, v);
 			}
 
 			// 触摸确定按钮关闭键盘
@@ -480,9 +421,6 @@
 				this.keyboardWindow.dismiss();
 				this.inputField.clearFocus();
 			} else if (v == this.backspaceButton) {// 点击退格删除文字
-				// backTipIcon was assigned in the ImageButton branch above during this same touch.
-				this.backTipIcon.setImageResource(ResourceUtils.getDrawableId(
-						this.context, "ump_key_button_backspace"));
 				// values是一个*号字符串
 				String text = inputField.getText().toString();
 				// The field text and both lists shrink together by one. An empty field also clears
@@ -543,6 +481,76 @@
 	}
 
 	/**
+	 * @Title: createTipLayout
+	 * @Description: 构建按键提示布局
+	 * @param content
+	 * @return LinearLayout
+	 */
+	private LinearLayout createTipLayout(View content) {
+		LinearLayout tipLayout = new LinearLayout(this.context);
+		LinearLayout.LayoutParams tipLayoutParams = new LinearLayout.LayoutParams(
+				LayoutSizes.wrapSize);
+		// 17 is Gravity.CENTER.
+		tipLayoutParams.gravity = 17;
+		tipLayout.setLayoutParams(tipLayoutParams);
+		tipLayout.addView(content);
+		return tipLayout;
+	}
+
+	/**
+	 * @Title: createTipWindow
+	 * @Description: 构建按键提示弹出窗口
+	 * @param tipView
+	 * @return PopupWindow
+	 */
+	private PopupWindow createTipWindow(View tipView) {
+		// -2 is WRAP_CONTENT in both directions. The tip is neither focusable nor touchable, so it
+		// never takes focus and a press on a key it covers still reaches that key.
+		PopupWindow tipWindow = new PopupWindow(tipView, -2, -2, false);
+		tipWindow.setTouchable(false);
+		return tipWindow;
+	}
+
+	/**
+	 * @Title: showTipAboveKey
+	 * @Description: 在按键正上方显示提示
+	 * @param tipWindow
+	 * @param tipView
+	 * @param key
+	 * @return void
+	 */
+	private void showTipAboveKey(PopupWindow tipWindow, View tipView, View key) {
+		// The tip has not been laid out yet, so it is measured at its natural size.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		tipView.measure(unspecified, unspecified);
+		int tipWidth = tipView.getMeasuredWidth();
+		int tipHeight = tipView.getMeasuredHeight();
+
+		// Screen position of the key's top-left corner. The key sits inside the keypad popup, so
+		// only screen coordinates relate it to the tip window.
+		int[] keyLocation = new int[2];
+		key.getLocationOnScreen(keyLocation);
+
+		// Centres the tip horizontally on the key and rests its bottom edge a small gap above the
+		// key's top edge.
+		int x = keyLocation[0] + key.getWidth() / 2 - tipWidth / 2;
+		int y = keyLocation[1] - tipHeight
+				- DensityUtil.dipToPx(this.context, TIP_GAP_DIP);
+
+		// Keys at either end of a row would push the tip past the screen edge, so the tip is kept
+		// inside the screen width and below the top of the screen.
+		DisplayMetrics metrics = this.context.getResources()
+				.getDisplayMetrics();
+		int maxX = metrics.widthPixels - tipWidth;
+		x = Math.max(0, Math.min(x, maxX));
+		y = Math.max(0, y);
+
+		tipWindow.showAtLocation(this.inputField, Gravity.LEFT | Gravity.TOP,
+				x, y);
+	}
+
+	/**
 	 * @Title: createDigitButton
 	 * @Description: 构建数字按钮
 	 * @param buttonId
